The renderer's deserializer always asks the decoder which element comes next. A decoder that reports it decodes sequentially expects the serializer to read every element in index order without asking. Reading from such a format does not follow the decoding contract today and may drop data or fail. Reading should honour sequential decoding and fill in the presence mask correctly.

Today `deserialize` opens the structure and goes straight into a `while (z)` loop built on `input.decodeElementIndex(descriptor)`. It reads `secondaryContents` for index 0 and `tabs` for index 1, ORs bits 1 and 2 into `i`, and throws `UnknownFieldException` for any other index. It never asks `input.decodeSequentially()`. Under the `CompositeDecoder` contract, a decoder that returns true there lays out every element in descriptor order. Such a decoder does not promise a meaningful answer from `decodeElementIndex`. Depending on how it implements that method, the loop can stop at once, skip elements or throw.

Take a sequential binary format holding a null `secondaryContents` followed by a one-item tabs list. Suppose the decoder's `decodeElementIndex` simply reports `DECODE_DONE`, as minimal sequential decoders probably do. The present loop then ends at once, `i` stays 0, and both values reach the constructor as null. The tabs list is lost and the stream is left half read. With the sequential branch, the same input reads index 0 as null and index 1 as the list, and the constructor gets mask 3 with both values. A keyed decoder such as JSON is unaffected. Given only `tabs`, it still yields mask 2 and a null `secondaryContents`.

The fix checks `decodeSequentially()` right after the structure is opened. When it is true, both elements are read with `decodeNullableSerializableElement` in index order, using the same serializers the loop already uses: `SecondaryContentsSerializer.INSTANCE` for index 0 and `kSerializerArr[1]` for index 1. Then `i` is set to 3, because in a sequential layout both elements are always present. The existing loop moves unchanged into the else branch, indented one level deeper. I prefer this to bending the loop itself, for example by faking indices with a counter. The contract says `decodeElementIndex` should not be called at all in sequential mode, and a separate branch keeps the keyed path exactly as it is today, including the `UnknownFieldException`.

The presence-mask comment before `int i = 0` stays true for the keyed path, and the new branch gets its own comment saying why it sets the full mask. The class header says reading takes elements in any order. That sentence needs to mention the sequential case, so I am rewording it. Nothing in `serialize` or `childSerializers` changes, and callers that go through `INSTANCE`, directly or wrapped by `withLenientNulls`, see the same keyed behaviour as before. One thing still to check: for the written form to line up, `serialize` probably relies on sequential encoders answering true to `shouldEncodeElementDefault`, so that null elements are still written.

A test should use a small decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`. It should check that a null secondary contents plus a list decodes to those exact values with mask 3, and that `decodeElementIndex` is never reached. A second case should confirm that a keyed decoder delivering only index 1 still produces mask 2.

@@ -3,8 +3,9 @@
  * secondaryContents at index 0 and the tabs list at index 1. The tabs list serializer comes from
  * the model's childSerializers array, and the secondary contents go through
  * SecondaryContentsSerializer. Writing follows index order and omits nulls unless defaults are
- * requested. Reading takes elements in any order, sets one bit per element and gives the mask and
- * values to the model's constructor.
+ * requested. Reading takes elements in any order and sets one bit per element; decoders that
+ * decode sequentially get both elements in index order with the full mask. The mask and values
+ * then go to the model's constructor.
  */
 package app.innertube.podcasts;
 
@@ -68,23 +69,31 @@
         // Presence mask: 1 is secondaryContents and 2 is tabs. Input with only tabs ends at 2, so
         // secondaryContents is stored as null.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = input.decodeElementIndex(descriptor);
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    // Any index other than 0 or 1 is unknown and aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order without reporting indices,
+            // so both elements are read directly and both count as present.
+            secondaryContents = input.decodeNullableSerializableElement(descriptor, 0, SecondaryContentsSerializer.INSTANCE, secondaryContents);
+            list = input.decodeNullableSerializableElement(descriptor, 1, kSerializerArr[1], list);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = input.decodeElementIndex(descriptor);
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    z = false;
+                } else if (decodeElementIndex != 0) {
+                    if (decodeElementIndex != 1) {
+                        // Any index other than 0 or 1 is unknown and aborts decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    list = input.decodeNullableSerializableElement(descriptor, 1, kSerializerArr[1], list);
+                    // OR keeps the bit from secondaryContents if it was read earlier.
+                    i |= 2;
+                } else {
+                    // An explicit null still sets bit 1, marking the element as present.
+                    secondaryContents = input.decodeNullableSerializableElement(descriptor, 0, SecondaryContentsSerializer.INSTANCE, secondaryContents);
+                    i |= 1;
                 }
-                list = input.decodeNullableSerializableElement(descriptor, 1, kSerializerArr[1], list);
-                // OR keeps the bit from secondaryContents if it was read earlier.
-                i |= 2;
-            } else {
-                // An explicit null still sets bit 1, marking the element as present.
-                secondaryContents = input.decodeNullableSerializableElement(descriptor, 0, SecondaryContentsSerializer.INSTANCE, secondaryContents);
-                i |= 1;
             }
         }
         input.endStructure(descriptor);
